Both change summary requests pass the interval length and interval count to the engine without checking them, so a zero or negative value produces whatever the engine makes of it. Callers should get an immediate error that names both values instead.

Both `getChangeSummary` overloads hand `intervaltime` and `numofinterval` to the engine unchanged. The first overload even says so in a comment: no range check is done here. A caller that asks for zero intervals, or for intervals of zero or negative length, has made a mistake. Today that mistake travels into the engine. It comes back either as a meaningless result or as some engine exception, which the catch block flattens to `e.toString()` inside a `RemoteException`. In neither case does the client learn which argument was wrong.

I want the check to run before the `try`, not inside it. Inside the `try`, a `RemoteException` thrown by the check would be caught by the generic `catch (Exception e)`. It would then be logged at error level as if the engine had failed, and rewrapped as `new RemoteException(e.toString())`, giving a message that starts with the exception class name. I also throw `RemoteException` rather than `IllegalArgumentException`. Every method in the service reports failures to clients through `RemoteException`, and the interface declares only that. Both overloads need the same rule, so I put it in one private helper called from each. That keeps the message identical and means the rule cannot drift between the two. The comment saying there is no range check becomes false and goes away. The `@param` descriptions gain "Must be positive" so the documented contract matches the behaviour.

The condition is `intervaltime <= 0 || numofinterval <= 0`, so exactly 1 for either value is still accepted. `starttime` and `reportTypes` are left alone, because nothing in these methods says what range they may take. The change history methods are outside this task. Because the check comes before any use of `reportsEngine`, a bad window is reported as an argument error even if engine initialisation failed. A test should cover both overloads with zero and negative values for each argument. It should assert the message text and that the engine is not called. It should also show that `intervaltime=1, numofinterval=1` still reaches the engine.

Take a call with `intervaltime=3600000` and `numofinterval=0`. Today it goes to the engine as is. After the change it throws a `RemoteException` with the message "Invalid change summary window: intervaltime=3600000, numofinterval=0; both must be positive", and nothing is logged as an engine error. A call with `intervaltime=-1` and `numofinterval=5` fails the same way. A call with `3600000` and `24` behaves exactly as before.

@@ -258,15 +258,14 @@
 	 * @param starttime
 	 *            Start time.
 	 * @param intervaltime
-	 *            Time to elapse between different stages.
+	 *            Time to elapse between different stages. Must be positive.
 	 * @param numofinterval
-	 *            Number of intervals.
+	 *            Number of intervals. Must be positive.
 	 **/
 	public List getChangeSummary(ArrayList reportTypes, long starttime,
 			long intervaltime, int numofinterval) throws RemoteException {
-		try {
-			// The interval length and interval count are passed on unchanged; no range check is
-			// done here.
+		checkSummaryWindow(intervaltime, numofinterval);
+		try {
 			return reportsEngine.getChangeSummary(reportTypes, starttime,
 					intervaltime, numofinterval);
 		} catch (Exception e) {
@@ -285,14 +284,15 @@
 	 * @param starttime
 	 *            Start time.
 	 * @param intervaltime
-	 *            Time to elapse between different stages.
+	 *            Time to elapse between different stages. Must be positive.
 	 * @param numofinterval
-	 *            Number of intervals.
+	 *            Number of intervals. Must be positive.
 	 * @see Guid
 	 **/
 	public List getChangeSummary(ArrayList reportTypes, Guid[] objectIds,
 			long starttime, long intervaltime, int numofinterval)
 			throws RemoteException {
+		checkSummaryWindow(intervaltime, numofinterval);
 		try {
 			return reportsEngine.getChangeSummary(reportTypes, objectIds,
 					starttime, intervaltime, numofinterval);
@@ -301,6 +301,19 @@
 			throw new RemoteException(e.toString());
 		}
 
+	}
+
+	/**
+	 * Rejects a change summary window whose interval length or interval count is not positive,
+	 * naming both values, before the request reaches the engine.
+	 */
+	private void checkSummaryWindow(long intervaltime, int numofinterval)
+			throws RemoteException {
+		if (intervaltime <= 0 || numofinterval <= 0) {
+			throw new RemoteException("Invalid change summary window: intervaltime="
+					+ intervaltime + ", numofinterval=" + numofinterval
+					+ "; both must be positive");
+		}
 	}
 
 	/**
